The play count label for a video only knows one large unit. Anything above 10000 is divided by 10000 and shown in 万, so a video with 250 million plays reads "25000.00 万" instead of using 亿. The text also goes through the default locale, so on some devices the decimal point becomes a comma, which looks wrong next to a Chinese unit. Counts just under 100 million can even round up to "10000.00 万".

Rework the play count display so that large counts switch to 亿, the decimal separator is always a dot, and small counts look exactly as they do today.

Today getPlayCount returns an empty string for zero or negative counts. It returns the plain number as a string up to and including 10000. Above that it calls String.format("%.2f 万", play_count / 10000.0). That one branch covers every count from 10001 up to the maximum of a long, so the 万 value grows without limit. A count of 250000000 comes out as "25000.00 万", which nobody would write by hand; the natural reading is "2.50 亿". The player fragments pass the result straight to setTotalPlayback, so this is exactly the text users see under a video.

The second weakness comes from String.format without a Locale argument. It uses the device's default locale, and the existing comment already admits that the separator can differ. On a device set to German or French, 25678 becomes "2,57 万". The unit is Chinese and the rest of the UI assumes Chinese conventions, so the separator should be a dot every time.

The third problem is a rounding edge. At 99999950 the quotient is 9999.995, and %.2f rounds that to "10000.00 万". Once a second unit exists, that value belongs in 亿. A plain threshold test on play_count would miss it, because the raw count is still below 100000000.

I plan to keep the number work in integers. First I compute the count in hundredths of the target unit, rounded half up. For 万 a hundredth is 100 plays, so the value is (play_count + 50) / 100. For 亿 a hundredth is 1000000 plays, so it is (play_count + 500000) / 1000000. I write those divisors as TEN_THOUSAND / 100, HUNDRED_MILLION / 100 and their halves, using two new private static constants. That way the relationship to the unit stays visible. A small private helper, formatHundredths, then builds "whole.ff unit" by string concatenation and pads the fraction with a zero when it is below 10. No locale is involved anywhere, and there is no double rounding to reason about.

The code itself suggests an easier option: keep String.format, pass a fixed locale, and add a second branch for 亿. That would need a new import. It would still leave the 9999.995 rollover to whatever floating-point rounding the formatter applies, and I would have to pre-check the rounded value to promote it anyway. With integer hundredths the promotion rule is exact. If the 万 value in hundredths has reached 1000000, meaning 10000.00 万, I fall through to 亿. That single comparison covers both the plain large counts and the rollover case. The half-up rounding also matches what %.2f does for these positive values, so ordinary 万 labels do not shift.

Here is a worked example for 25678. Today it gives "2.57 万". With the new lines, (25678 + 50) / 100 is 257, which is below 1000000. The result is 2 whole and 57 hundredths, so "2.57 万", identical to today. For 250000000, today gives "25000.00 万". With the new lines the 万 value is 2500000 hundredths, which is at least 1000000. The 亿 value is (250000000 + 500000) / 1000000, which is 250, so the result is "2.50 亿". For 99999950, today gives "10000.00 万". With the new lines the 万 value is exactly 1000000, so it promotes, and (99999950 + 500000) / 1000000 is 100, which gives "1.00 亿".

The lower range must not change. The check play_count <= 0 still returns an empty string, and play_count <= TEN_THOUSAND still returns the plain number through String.valueOf. So 10000 stays "10000" and 9999 stays "9999", just as with the old string concatenation. The smallest 万 value, 10001, gives (10001 + 50) / 100, which is 100, so "1.00 万", the same as %.2f gives. The whole part is printed as a raw long with no grouping, which again matches %.2f without a grouping flag. Adding 500000 could overflow only within half a million of Long.MAX_VALUE, which no play count will reach, so I leave that alone.

The constants are static, so they take no part in Java serialization or in the Parcel layout. writeToParcel and the Parcel constructor stay untouched, and so does the stored form of the bean. isSame and the public fields do not change either. Other code in the program calls getPlayCount with no arguments and uses the returned String, and that signature stays the same.

The javadoc on getPlayCount currently claims that the decimal separator depends on the locale and implies that everything above 10000 ends up in 万. Both statements become false, so I rewrite it. The new text describes the 亿 step, the half-up rounding with promotion, and the fixed dot. I also extend the class header comment, because the display format of the play count is now a real responsibility of this bean rather than a one-line helper.

A test should pin down several values: 0 and a negative count giving "", 10000 giving "10000", 10001 giving "1.00 万", and 25678 giving "2.57 万". It should also cover 99994999 giving "9999.50 万", 99999950 giving "1.00 亿", and 250000000 giving "2.50 亿". A value such as 100050000 should give "1.00 亿", which checks that a one-digit fraction is padded with a zero. One case should run with the default locale set to one that uses a comma, to prove that the output no longer depends on it.

@@ -2,7 +2,7 @@
  * Holds one playable video resource: cover, download and play links, play count, resource, grade
  * and subject ids, an offset and a token. It can travel as a Parcelable or Serializable,
  * EVideoPlayPayload wraps it, and isSame lets callers tell whether two beans refer to the same
- * resource.
+ * resource. getPlayCount turns the raw play count into the short label shown under a video.
  */
 package com.baidu.voicesearch.efunbox.bean;
 
@@ -25,22 +25,42 @@
     public long offset;
     public String token;
 
+    // Unit steps for the play count label: 万 above ten thousand, 亿 from a hundred million.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Returns an empty string for zero or negative counts and the plain number up to 10000. Above
-     * that it divides by 10000 and formats two decimals with the 万 unit: 25678 becomes "2.57 万",
-     * while exactly 10000 stays "10000". String.format uses the default locale, so the decimal
-     * separator can differ.
+     * that the count is shown with two decimals in 万, and once it reaches 亿 in 亿: 25678 becomes
+     * "2.57 万" and 250000000 becomes "2.50 亿", while exactly 10000 stays "10000". The second
+     * decimal is rounded half up; a 万 value that would round to "10000.00 万" is shown as
+     * "1.00 亿" instead. The decimal separator is always a dot, whatever the default locale.
      */
     public String getPlayCount() {
-        String count = "";
         if (play_count <= 0) {
-            return count;
+            return "";
         }
-        count += play_count;
-        if (play_count > 10000) {
-            count = String.format("%.2f 万", play_count / 10000.0);
+        if (play_count <= TEN_THOUSAND) {
+            return String.valueOf(play_count);
         }
-        return count;
+        // Hundredths of 万, rounded half up: 25678 -> 257 -> "2.57 万".
+        long wanHundredths = (play_count + TEN_THOUSAND / 200) / (TEN_THOUSAND / 100);
+        if (wanHundredths < TEN_THOUSAND * 100) {
+            return formatHundredths(wanHundredths, "万");
+        }
+        // Hundredths of 亿, rounded half up: 250000000 -> 250 -> "2.50 亿".
+        long yiHundredths = (play_count + HUNDRED_MILLION / 200) / (HUNDRED_MILLION / 100);
+        return formatHundredths(yiHundredths, "亿");
+    }
+
+    /**
+     * Formats a value given in hundredths as "whole.ff unit" without going through a locale, so
+     * 257 with "万" gives "2.57 万" and 100 with "亿" gives "1.00 亿".
+     */
+    private static String formatHundredths(long hundredths, String unit) {
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        return whole + (fraction < 10 ? ".0" : ".") + fraction + " " + unit;
     }
 
     /**
